The Answers tracker does nothing when an activity stops, so Answers only learns which screens were opened, never how long people stayed on them. The other stats this class sends cannot answer whether a screen is read or closed at once. When an activity that had a screen view stops, Answers should receive an event that names the screen and gives the time it was shown. It should carry both the exact seconds and a coarse range that charts well as a category. Screen views and the existing events must stay exactly as they are.

Today `trackScreenView` sends a `ContentViewEvent` whose content name and content id are both the activity's simple class name, with the content type set to "Activity". The class also overrides `onActivityStopped`, but the body is empty, and its comment says this provider records nothing when an activity stops. The base tracker probably forwards that lifecycle callback to every provider. The app registers this tracker through `AnswersAnalytics.getInstance()` in its provider list, so the hook already reaches this instance. It just throws the information away. That is the gap. We know when a screen appeared and when it went away, but the time between the two is never reported.

The fix is to remember when each screen became visible and turn that into an event when it stops. I will keep a map from the `Activity` to the start time. `trackScreenView` fills it in, and `onActivityStopped` removes the entry and logs a custom event. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock or a network time sync cannot produce negative or huge durations. It comes from the Android SDK the class already depends on, so only the `android.os.SystemClock` import is new.

The key choice matters. Keying by the activity's simple class name would be simpler, but two instances of the same activity can overlap during a rotation or when an activity starts another copy of itself. A name key would let one instance's stop consume the other's start time. Keying by the instance avoids that. A plain `HashMap` keyed by activities would leak any activity that is destroyed without a matching stop. So I use a `WeakHashMap`, which needs a `java.util.WeakHashMap` import. The map is an instance field on the lazily created single instance. All of these callbacks arrive on the main thread, so no synchronization is needed.

`trackScreenView` may well be called from a callback that can fire more than once per visible period, such as a resume after a dialog or a permission prompt covered the activity. Overwriting the start time on each call would shorten the measured duration to the time since the last resume. So I store the start time only when the activity has no entry yet. The first screen view of a visible period then defines the start, and `onActivityStopped` removing the entry resets it for the next time the activity comes back.

For the event, I use one fixed custom event name, "Screen Duration", rather than one event per screen. A per-screen name would multiply custom event types on the dashboard. The screen goes into a "screen" attribute with the same simple class name that the content view uses, so the two can be matched. The duration goes in twice. "duration_seconds" is a number, through the `Number` overload of `putCustomAttribute`, so Answers can average it. "duration_range" is a string bucket, so the dashboard can show a distribution. The names follow the lower-camel style of the existing `activityType` constant.

The buckets are "0-10s", "10-30s", "30-60s", "1-5m" and "5m+". The comparisons are all strict less-than on whole seconds, which come from integer division of the elapsed milliseconds by 1000. So 9999 ms gives 9 seconds and "0-10s", and exactly 10000 ms gives 10 and "10-30s". Exactly 60 seconds falls into "1-5m", and 300 seconds or more into "5m+". Truncation rather than rounding is deliberate. It keeps a near-instant bounce at 0 and never pushes a value into the next range early.

For example, take a `MainActivity` whose screen view happens at an elapsed time of 5000 ms and which stops at 47500 ms. Today the stop does nothing, and Answers only ever sees the content view. With the new lines, the stop logs "Screen Duration" with screen "MainActivity", duration_seconds 42 and duration_range "30-60s". As a second case, take an activity that stops without any screen view, perhaps because the base tracker skips it or the activity never reached that point. `remove` returns null, so the method returns early and nothing is logged, exactly as today.

The `ContentViewEvent` in `trackScreenView` stays as it is, and so do `init`, `logCustomEvent` and `logDialogStats`, so no event Answers already receives changes shape. The only thing callers can notice is one extra custom event per stopped screen. The `onActivityStopped` javadoc becomes false and has to be rewritten to describe the new behaviour. The class header says what a screen view sends, so it needs a sentence about the timer and the duration event.

The logging in `onActivityStopped` relies on `Answers.getInstance()` exactly as the other methods do. It therefore depends on `init` having registered the kit, just as the header already says of the other logging methods. I am not adding a separate guard for that. It would be a different concern, and the existing methods treat it the same way.

A test should pin down four things. First, a screen view followed by a stop logs exactly one "Screen Duration" event with the right screen name and truncated seconds. Second, a second screen view before the stop does not move the start time. Third, a stop without a screen view logs nothing, and a second stop after the first logs nothing either, because the entry is gone. Fourth, the bucket boundaries hold at 9, 10, 59, 60, 299 and 300 seconds. With a controllable clock, the range helper can also be checked on its own, since it is a pure function of the seconds.

@@ -3,12 +3,14 @@
  * generic tracker calls that AnalyticsTracker forwards. One lazily created instance serves the
  * app. init registers the Answers kit with Fabric, and the logging methods rely on that
  * registration when they call Answers.getInstance(). A screen view uses the activity's simple
- * class name as both its content name and its content id.
+ * class name as both its content name and its content id. It also starts a timer for that
+ * activity, and when the activity stops a Screen Duration event reports how long it was shown.
  */
 package app.analytics.answers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
@@ -18,6 +20,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.base.AnalyticsParam;
 import app.analytics.base.AnalyticsTracker;
@@ -26,6 +29,14 @@
 
     private static AnswersAnalytics instance;
     private static final String activityType = "Activity";
+    private static final String screenDurationEvent = "Screen Duration";
+    private static final String screenAttribute = "screen";
+    private static final String durationSecondsAttribute = "duration_seconds";
+    private static final String durationRangeAttribute = "duration_range";
+
+    // Start times of screens that are currently shown, keyed weakly so that an activity that is
+    // never stopped does not stay in memory.
+    private final Map<Activity, Long> screenStartTimes = new WeakHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -40,6 +51,10 @@
 
     @Override
     public void trackScreenView(Activity activity) {
+        // Keep the first start time so that a resume without a stop does not shorten the duration.
+        if (!screenStartTimes.containsKey(activity)) {
+            screenStartTimes.put(activity, SystemClock.elapsedRealtime());
+        }
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(activity.getClass().getSimpleName())
                 .putContentType(activityType)
@@ -84,10 +99,37 @@
     }
 
     /**
-     * This provider records nothing when an activity stops.
+     * Logs how long the activity was shown since its first screen view, then forgets that start
+     * time. Nothing is logged for an activity that had no screen view.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        Long startTime = screenStartTimes.remove(activity);
+        if (startTime == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        String screenName = activity.getClass().getSimpleName();
+        Answers.getInstance().logCustom(new CustomEvent(screenDurationEvent)
+                .putCustomAttribute(screenAttribute, screenName)
+                .putCustomAttribute(durationSecondsAttribute, seconds)
+                .putCustomAttribute(durationRangeAttribute, durationRange(seconds)));
+    }
+
+    /**
+     * Groups a duration into a coarse range so that the dashboard can chart it as a category.
+     */
+    private static String durationRange(long seconds) {
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 300) {
+            return "1-5m";
+        }
+        return "5m+";
     }
 
 }
